The method declarations in the RFQ helper's remote interface are hard to read. Nearly every one spells out the full package of its result, parameter and exception types on a single line, often past two hundred columns. That buries what matters: which finders can throw a naming exception, and that one response finder takes a different SortingAttribute class from all the rest. Make the declarations short enough to scan and let that one exception stand out, with its comment saying why. Method names, parameter types, result types, declared exceptions and order must stay exactly as they are for callers and implementers.

The interface is mostly a list of finder declarations, and the only thing a reader wants from it is to tell them apart. Today that is harder than it should be. The file already imports RemoteException, SQLException and Vector, yet nearly every declaration ignores those imports and writes java.util.Vector, java.sql.SQLException and java.rmi.RemoteException in full, along with the packages of the timestamp and sort types.

The cost shows in the width. The declaration of findRFQByStoreAndStateAndAfterActivateTime runs well past two hundred columns on one line, and more than a quarter of it is package names. Its neighbour for the close time differs in three ways that matter: the method name, the timestamp parameter, and the absence of NamingException. The last of these sits near the far right edge, where most editors and review tools have already scrolled it out of view or wrapped it at an arbitrary point.

The more serious trap is the sort parameter. Two unrelated types share the simple name SortingAttribute, one in com.ibm.commerce.utf.helper and one in com.ibm.commerce.base.util. The existing comment on findResponses says it is the only method taking the base.util type. As long as every finder spells its sort type in full, that one difference is a few characters in the middle of a long line, and it looks just like the forty or so characters around it that carry no news.

So I want the common type to have the short name and the exception to have the long one. I import the utf.helper SortingAttribute and leave com.ibm.commerce.base.util.SortingAttribute qualified in findResponses. It has to stay qualified in any case, because one source file cannot import two types with the same simple name. That restriction helps here: the single remaining qualified sort type is exactly the one a caller needs to notice. I extend the comment above findResponses by a sentence saying so, because otherwise a later tidy-up could shorten it to match the others.

That mistake would be a quiet one. If someone replaced the qualified name in findResponses with plain SortingAttribute, the interface itself would still compile, but its parameter would have become the utf.helper type. The error would only surface in implementers and callers. A sentence in the comment is a cheap guard, and it belongs beside the declaration it protects.

The other option the code suggests is to go the opposite way, drop the existing imports and qualify everything. That would be consistent, but it would keep the width and keep the odd sort type hidden. Only breaking the long lines, without shortening any names, would fix the scrolling but leave each finder as a block of package prefixes. Writing a descriptive comment for every finder is tempting too, but most of the names already state the filter, and anything beyond that, such as result order or boundary handling of the timestamps, depends on the implementation and would have to be checked there first.

For layout I follow what the file already does in the three findRFQProd methods: the signature on one line and the throws clause on the next, indented by three tabs. I use that wherever the complete declaration would run past roughly 110 columns. The short ones, such as findRFQByName, findRFQByOwnerId and findRFQAll, fit on one line once the package names are gone, and splitting them would only add height. The findRFQProd methods keep their layout and their explicit public modifier, and only their exception names get shorter.

Two concrete cases show that nothing changes in meaning. Today findRFQByState is declared with an Integer and a com.ibm.commerce.utf.helper.SortingAttribute, returns java.util.Vector and throws SQLException and RemoteException. Afterwards the line reads Vector findRFQByState(Integer state, SortingAttribute sortAtt), and through the imports each name resolves to the same class, so a call passing state 1 and a utf.helper sort object compiles and binds as before. For findResponses, a call with a where string, a base.util sort object, and the strings "10001" and "2" is accepted under both forms, while a utf.helper sort object in that position is rejected under both.

Because imports affect only name lookup at compile time, the compiled descriptors of the methods stay identical. That matters for a remote interface, where the generated stub and the remote wrapper depend on exact signatures. LiteRFQJdbcHelper and EJSRemoteStatelessRFQJdbcHelper both implement this interface, and the stub calls getPAttributes through it; none of them needs any change. The exceptions on each method also stay as they are: NamingException remains on findRFQByStoreAndOwnerAndState and findRFQByStoreAndStateAndAfterActivateTime only, and the cursor methods still declare just RemoteException.

The imports need a little care of their own. Timestamp must come from java.sql, since that is what the present declarations name, and Cursor must be the one from com.ibm.commerce.base.objects. A single-type import also takes precedence over a class of the same simple name in the interface's own package, so even if such a class exists, the short names mean what the full ones mean now. I avoid wildcard imports for the same reason: with explicit ones, the top of the file tells the reader which SortingAttribute is meant.

There is no behaviour here for a unit test to exercise, so the useful check is on the signatures. Building the module together with the implementing classes should catch most slips, because a wrong parameter type would leave an implementer without a matching method. A stricter check would reflect over the interface and confirm that findResponses takes the base.util sort type as its second parameter, that the other sort parameters are all the utf.helper type, and that exactly two methods declare NamingException.

I keep the scope to that. The raw Vector results stay raw, since their element types are not declared and would have to be confirmed in the implementation. Parameter names such as A_where and A_name stay too, as does the order of the methods. The one small extra is the missing space after the comma in the parameter list of findRFQByStoreAndStateAndAfterActivateTime, which is on a line I rewrite anyway and has no effect on the result.

@@ -10,7 +10,13 @@
 
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Vector;
+
+import javax.naming.NamingException;
+
+import com.ibm.commerce.base.objects.Cursor;
+import com.ibm.commerce.utf.helper.SortingAttribute;
 
 /**
  *
@@ -24,15 +30,18 @@
 	 * Takes the A_where string and sort as given; its sort type is the utf.helper
 	 * SortingAttribute, unlike findResponses just below.
 	 */
-	java.util.Vector findResponseByWhereAndSort(java.lang.String A_where, com.ibm.commerce.utf.helper.SortingAttribute sort) throws java.sql.SQLException, java.rmi.RemoteException;
+	Vector findResponseByWhereAndSort(String A_where, SortingAttribute sort)
+			throws SQLException, RemoteException;
 
 	/**
 	 * This is the only method taking com.ibm.commerce.base.util.SortingAttribute, the type
 	 * RFQSortingAttribute extends. An RFQSortingAttribute therefore fits here but not the
 	 * utf.helper sort parameters of the other finders. rfqId and state arrive as Strings rather
-	 * than as Long and Integer.
+	 * than as Long and Integer. The sort type must stay written out in full: the plain name
+	 * SortingAttribute in this file means the utf.helper one.
 	 */
-	java.util.Vector findResponses(java.lang.String A_where, com.ibm.commerce.base.util.SortingAttribute sort, String rfqId, String state) throws java.sql.SQLException, java.rmi.RemoteException;
+	Vector findResponses(String A_where, com.ibm.commerce.base.util.SortingAttribute sort, String rfqId, String state)
+			throws SQLException, RemoteException;
 
 	/**
 	 * Returns a typed PersonalizationAttribute array rather than a raw Vector.
@@ -44,84 +53,102 @@
 	 * Paired with setCursor below. Both declare only RemoteException, unlike the finders, which
 	 * also declare SQLException.
 	 */
-	com.ibm.commerce.base.objects.Cursor getCursor() throws java.rmi.RemoteException;
+	Cursor getCursor() throws RemoteException;
 
-	void setCursor(com.ibm.commerce.base.objects.Cursor cursor) throws java.rmi.RemoteException;
+	void setCursor(Cursor cursor) throws RemoteException;
 
 	/**
 	 * One of two finders that also declare NamingException, the other being
 	 * findRFQByStoreAndStateAndAfterActivateTime, so direct callers of these two must handle it as
 	 * well.
 	 */
-	java.util.Vector findRFQByStoreAndOwnerAndState(Integer storeId, Long ownerId, Integer state, com.ibm.commerce.utf.helper.SortingAttribute sortAtt) throws javax.naming.NamingException, java.sql.SQLException, java.rmi.RemoteException;
+	Vector findRFQByStoreAndOwnerAndState(Integer storeId, Long ownerId, Integer state, SortingAttribute sortAtt)
+			throws NamingException, SQLException, RemoteException;
 
-	java.util.Vector findRFQByStoreAndStateAndAfterActivateTime(Integer storeId,Integer state, java.sql.Timestamp activateTime, com.ibm.commerce.utf.helper.SortingAttribute sortAtt) throws javax.naming.NamingException, java.sql.SQLException, java.rmi.RemoteException;
+	Vector findRFQByStoreAndStateAndAfterActivateTime(Integer storeId, Integer state, Timestamp activateTime, SortingAttribute sortAtt)
+			throws NamingException, SQLException, RemoteException;
 
-	java.util.Vector findRFQByStoreAndStateAndAfterCloseTime(Integer storeId, Integer state, java.sql.Timestamp closeTime, com.ibm.commerce.utf.helper.SortingAttribute sortAtt) throws java.sql.SQLException, java.rmi.RemoteException;
+	Vector findRFQByStoreAndStateAndAfterCloseTime(Integer storeId, Integer state, Timestamp closeTime, SortingAttribute sortAtt)
+			throws SQLException, RemoteException;
 
-	java.util.Vector findRFQByStoreAndStateAndAfterCompleteTime(Integer storeId, Integer state, java.sql.Timestamp completeTime, com.ibm.commerce.utf.helper.SortingAttribute sortAtt) throws java.sql.SQLException, java.rmi.RemoteException;
+	Vector findRFQByStoreAndStateAndAfterCompleteTime(Integer storeId, Integer state, Timestamp completeTime, SortingAttribute sortAtt)
+			throws SQLException, RemoteException;
 
-	java.util.Vector findRFQByStoreAndOwnerAndAfterCreateTime(Integer storeId, Long ownerId, java.sql.Timestamp createTime, com.ibm.commerce.utf.helper.SortingAttribute sortAtt) throws java.sql.SQLException, java.rmi.RemoteException;
+	Vector findRFQByStoreAndOwnerAndAfterCreateTime(Integer storeId, Long ownerId, Timestamp createTime, SortingAttribute sortAtt)
+			throws SQLException, RemoteException;
 
-	java.util.Vector findRFQByStoreAndOwnerAndAfterActivateTime(Integer storeId, Long ownerId, java.sql.Timestamp activateTime, com.ibm.commerce.utf.helper.SortingAttribute sortAtt) throws java.sql.SQLException, java.rmi.RemoteException;
+	Vector findRFQByStoreAndOwnerAndAfterActivateTime(Integer storeId, Long ownerId, Timestamp activateTime, SortingAttribute sortAtt)
+			throws SQLException, RemoteException;
 
-	java.util.Vector findRFQByMatchedNamesAndStoreAndOwner(String A_name, Integer storeId, Long ownerId, com.ibm.commerce.utf.helper.SortingAttribute sortAtt) throws java.sql.SQLException, java.rmi.RemoteException;
+	Vector findRFQByMatchedNamesAndStoreAndOwner(String A_name, Integer storeId, Long ownerId, SortingAttribute sortAtt)
+			throws SQLException, RemoteException;
 
-	java.util.Vector findRFQByMatchedNamesAndStore(String A_name, Integer storeId, com.ibm.commerce.utf.helper.SortingAttribute sortAtt) throws java.sql.SQLException, java.rmi.RemoteException;
+	Vector findRFQByMatchedNamesAndStore(String A_name, Integer storeId, SortingAttribute sortAtt)
+			throws SQLException, RemoteException;
 
 	/**
 	 * Takes an Integer array of states instead of a single state.
 	 */
-	java.util.Vector findRFQByStoreAndMultipleStates(Integer storeId, Integer[] states, com.ibm.commerce.utf.helper.SortingAttribute sortAtt) throws java.sql.SQLException, java.rmi.RemoteException;
+	Vector findRFQByStoreAndMultipleStates(Integer storeId, Integer[] states, SortingAttribute sortAtt)
+			throws SQLException, RemoteException;
 
-	java.util.Vector findRFQByStoreAndOwner(Integer storeId, Long ownerId, com.ibm.commerce.utf.helper.SortingAttribute sortAtt) throws java.sql.SQLException, java.rmi.RemoteException;
+	Vector findRFQByStoreAndOwner(Integer storeId, Long ownerId, SortingAttribute sortAtt)
+			throws SQLException, RemoteException;
 
-	java.util.Vector findRFQByStoreAndState(Integer storeId, Integer state, com.ibm.commerce.utf.helper.SortingAttribute sortAtt) throws java.sql.SQLException, java.rmi.RemoteException;
+	Vector findRFQByStoreAndState(Integer storeId, Integer state, SortingAttribute sortAtt)
+			throws SQLException, RemoteException;
 
-	java.util.Vector findRFQByStoreAndAfterCreateTime(Integer storeId, java.sql.Timestamp createTime, com.ibm.commerce.utf.helper.SortingAttribute sortAtt) throws java.sql.SQLException, java.rmi.RemoteException;
+	Vector findRFQByStoreAndAfterCreateTime(Integer storeId, Timestamp createTime, SortingAttribute sortAtt)
+			throws SQLException, RemoteException;
 
-	java.util.Vector findRFQByStoreAndAfterActivateTime(Integer storeId, java.sql.Timestamp activateTime, com.ibm.commerce.utf.helper.SortingAttribute sortAtt) throws java.sql.SQLException, java.rmi.RemoteException;
+	Vector findRFQByStoreAndAfterActivateTime(Integer storeId, Timestamp activateTime, SortingAttribute sortAtt)
+			throws SQLException, RemoteException;
 
-	java.util.Vector findRFQByStateAndAfterActivateTime(Integer state, java.sql.Timestamp activateTime, com.ibm.commerce.utf.helper.SortingAttribute sortAtt) throws java.sql.SQLException, java.rmi.RemoteException;
+	Vector findRFQByStateAndAfterActivateTime(Integer state, Timestamp activateTime, SortingAttribute sortAtt)
+			throws SQLException, RemoteException;
 
-	java.util.Vector findRFQByStateAndAfterCloseTime(Integer state, java.sql.Timestamp closeTime, com.ibm.commerce.utf.helper.SortingAttribute sortAtt) throws java.sql.SQLException, java.rmi.RemoteException;
+	Vector findRFQByStateAndAfterCloseTime(Integer state, Timestamp closeTime, SortingAttribute sortAtt)
+			throws SQLException, RemoteException;
 
-	java.util.Vector findRFQByStateAndAfterCompleteTime(Integer state, java.sql.Timestamp completeTime, com.ibm.commerce.utf.helper.SortingAttribute sortAtt) throws java.sql.SQLException, java.rmi.RemoteException;
+	Vector findRFQByStateAndAfterCompleteTime(Integer state, Timestamp completeTime, SortingAttribute sortAtt)
+			throws SQLException, RemoteException;
 
-	java.util.Vector findRFQByMatchedNames(String A_name, com.ibm.commerce.utf.helper.SortingAttribute sortAtt) throws java.sql.SQLException, java.rmi.RemoteException;
+	Vector findRFQByMatchedNames(String A_name, SortingAttribute sortAtt) throws SQLException, RemoteException;
 
 	/**
 	 * findRFQByName, findRFQByOwnerId and findRFQByParticipantId take no sort attribute, unlike
 	 * most finders here.
 	 */
-	java.util.Vector findRFQByName(String A_name) throws java.sql.SQLException, java.rmi.RemoteException;
+	Vector findRFQByName(String A_name) throws SQLException, RemoteException;
 
-	java.util.Vector findRFQByOwnerId(Long ownerId) throws java.sql.SQLException, java.rmi.RemoteException;
+	Vector findRFQByOwnerId(Long ownerId) throws SQLException, RemoteException;
 
-	java.util.Vector findRFQByParticipantId(Long memberId) throws java.sql.SQLException, java.rmi.RemoteException;
+	Vector findRFQByParticipantId(Long memberId) throws SQLException, RemoteException;
 
-	java.util.Vector findRFQByState(Integer state, com.ibm.commerce.utf.helper.SortingAttribute sortAtt) throws java.sql.SQLException, java.rmi.RemoteException;
+	Vector findRFQByState(Integer state, SortingAttribute sortAtt) throws SQLException, RemoteException;
 
-	java.util.Vector findRFQByStore(Integer storeId, com.ibm.commerce.utf.helper.SortingAttribute sortAtt) throws java.sql.SQLException, java.rmi.RemoteException;
+	Vector findRFQByStore(Integer storeId, SortingAttribute sortAtt) throws SQLException, RemoteException;
 
-	java.util.Vector findRFQAllAfterCreateTime(java.sql.Timestamp createTime, com.ibm.commerce.utf.helper.SortingAttribute sortAtt) throws java.sql.SQLException, java.rmi.RemoteException;
+	Vector findRFQAllAfterCreateTime(Timestamp createTime, SortingAttribute sortAtt)
+			throws SQLException, RemoteException;
 
-	java.util.Vector findRFQAllAfterActivateTime(java.sql.Timestamp activateTime, com.ibm.commerce.utf.helper.SortingAttribute sortAtt) throws java.sql.SQLException, java.rmi.RemoteException;
+	Vector findRFQAllAfterActivateTime(Timestamp activateTime, SortingAttribute sortAtt)
+			throws SQLException, RemoteException;
 
-	java.util.Vector findRFQAll(com.ibm.commerce.utf.helper.SortingAttribute sortAtt) throws java.sql.SQLException, java.rmi.RemoteException;
+	Vector findRFQAll(SortingAttribute sortAtt) throws SQLException, RemoteException;
 
 	/**
 	 * The three findRFQProd finders carry an explicit public modifier, which interface methods
 	 * have anyway; they take Long ids and no sort.
 	 */
 	public Vector findRFQProdByRFQId(Long A_rfqId)
-			throws java.sql.SQLException, java.rmi.RemoteException;
+			throws SQLException, RemoteException;
 			
 	public Vector findRFQProdByCatentryId(Long A_catentryId)
-			throws java.sql.SQLException, java.rmi.RemoteException;
+			throws SQLException, RemoteException;
 			
 	public Vector findRFQProdByRFQIdAndCategoryId(Long A_rfqId, Long A_categoryId)
-			throws java.sql.SQLException, java.rmi.RemoteException;
+			throws SQLException, RemoteException;
 			
 
 }
